A freshly built load-more footer says two different things at once. Its label reads the "more" text, yet its recorded state is NODATA. Anything that saves the state and later restores it with setStat therefore swaps the "more" label for the no-article message, even though nothing was loaded in between. Any check on getStat before the first update is also misled.

The recorded state and what the footer shows should always agree, starting from construction. A new footer should report HAS_MORE, since that is what it displays. Every existing setter must keep showing what it shows today.

The FooterHolder keeps a FooterStat next to the two views it drives. Each setter is meant to change both together. The constructor is the exception. The field initialiser sets stat to NODATA, while the constructor body puts R.string.more on the label and hides the progress bar. The comment on the field even spells this out ("Starts as NODATA, while the constructor puts the more text on the label"). So the state and the screen disagree from the very first moment.

This matters because setStat exists to replay a stored state onto the footer. Take a footer that was just built and never touched. getStat returns NODATA and the label shows the "more" string. If someone saves that value and passes it back to setStat, the switch reaches setNoData. setNoData calls reset and sets the label to R.string.no_article_message. A round trip that should change nothing replaces "more" with the no-article message. Under the new code the same round trip yields HAS_MORE, goes through setMore, and the label keeps R.string.more. The second example is a plain getStat on a new footer: today it answers NODATA, afterwards it answers HAS_MORE.

The root cause is that the knowledge of "state X looks like this" is spread out. It sits partly in the field initialiser and partly in the constructor. The rest is in reset, which each of the other label-showing setters calls first before overwriting the stat and text. setMore, setNoMoreData and setNoData all pass briefly through NODATA and then patch the result. Nothing forces the constructor to follow the same mapping, and that is how it drifted. I want a single private method in FooterHolder that takes a FooterStat, sets the label text, the label visibility and the progress bar for it, and only then records the stat. The constructor and every setter go through it. A separate small helper covers the three label-showing states. It sets the text, makes the label visible and hides the progress bar, which is exactly what reset plus the overwrite did before.

I could have fixed only the constructor, either by starting stat at HAS_MORE or by making it call setMore. That would leave the same two-step pattern in place for the next state someone adds. The single mapping removes the chance of drift instead of patching one instance of it. I also considered the other direction: keep NODATA and show the no-article text at construction. That would change what users see on every list before its first load, since LoadMoreListView builds the footer and adds it to the list straight away. The label the footer already shows is the intended look. The stat is what is wrong, so the stat moves to HAS_MORE.

The LOADING case keeps its current behaviour. It hides the label and shows the progress bar, and it does not touch the label text, just as setLoadingMore does today. The stat is written after the visual switch, which places it at the end of the method. If a null ever reached the switch, it would throw before the recorded state changed. setStat still dispatches on its own switch first, so its comment that a null stat throws from the switch stays true.

The public setters keep their observable effect. setMore still ends with R.string.more, a visible label and a hidden progress bar. setNoMoreData ends with R.string.no_more, and setNoData and reset end with R.string.no_article_message. setLoadingMore still leaves LOADING, so isLoading, which LoadMoreListView relies on to avoid a second load, answers exactly as before. reset keeps its meaning as "go to NODATA", so it simply maps to that state.

There is one small difference at construction beyond the stat. The label is now explicitly made visible, where before its visibility was whatever the layout declared. The label is shown in every non-loading state and the layout almost certainly declares it visible. Making this explicit is consistent with how every other label state already behaves.

Nothing outside FooterHolder needs to change. The outer class still delegates each setter to the holder. Its setStat still routes through the public setters, so a subclass that overrides one of them keeps being honoured. LoadMoreListView only calls setNoMoreData, setNoData, setMore, setLoadingMore, isLoading, getRouteView and setOnClickListener, and each of them behaves as it does now. The field comment becomes false and gets rewritten to say the stat always matches the display and starts at HAS_MORE.

A test should pin down three things. First, a newly constructed footer reports HAS_MORE and shows R.string.more with the progress bar gone. Second, setStat(getStat()) on a fresh footer leaves the label text unchanged. Third, for each of the four states, calling setStat with that state produces the same stat through getStat and the expected combination of label text, label visibility and progress visibility. One more case: going from LOADING to HAS_MORE brings the label back and hides the progress bar, which was the original reason setMore called reset.

The inflate-with-root behaviour in the outer constructor is a separate concern with its own documented caveat. It stays untouched here. This change is only about keeping the recorded footer state and its appearance in lockstep.

@@ -22,30 +22,54 @@
 
 	private class FooterHolder {
 		/**
-		 * Starts as NODATA, while the constructor puts the more text on the label.
+		 * Always matches what the label and progress bar show; the constructor starts in HAS_MORE,
+		 * which is the more text on a visible label.
 		 */
-		FooterStat stat = FooterStat.NODATA;
+		FooterStat stat;
 		final TextView loadMoreTextView;
 		final ProgressBar loadMoreProgress;
 
 		public FooterHolder(TextView loadMoreTextView, ProgressBar loadMoreProgress) {
 			this.loadMoreTextView = loadMoreTextView;
-			this.loadMoreTextView.setText(R.string.more);
 			this.loadMoreProgress = loadMoreProgress;
-			this.loadMoreProgress.setVisibility(View.GONE);
+			show(FooterStat.HAS_MORE);
 		}
 
-		public void reset() {
-			stat = FooterStat.NODATA;
-			loadMoreTextView.setText(R.string.no_article_message);
+		/**
+		 * Puts the label and progress bar into the look of the given stat, then records it, so the
+		 * two never disagree. LOADING keeps the previous label text, which is hidden anyway.
+		 */
+		private void show(FooterStat newStat) {
+			switch (newStat) {
+			case LOADING:
+				loadMoreTextView.setVisibility(View.GONE);
+				loadMoreProgress.setVisibility(View.VISIBLE);
+				break;
+			case HAS_MORE:
+				showLabel(R.string.more);
+				break;
+			case NO_MORE:
+				showLabel(R.string.no_more);
+				break;
+			case NODATA:
+				showLabel(R.string.no_article_message);
+				break;
+			}
+			stat = newStat;
+		}
+
+		private void showLabel(int textId) {
+			loadMoreTextView.setText(textId);
 			loadMoreTextView.setVisibility(View.VISIBLE);
 			loadMoreProgress.setVisibility(View.GONE);
 		}
 
+		public void reset() {
+			show(FooterStat.NODATA);
+		}
+
 		public void setLoadingMore() {
-			stat = FooterStat.LOADING;
-			loadMoreTextView.setVisibility(View.GONE);
-			loadMoreProgress.setVisibility(View.VISIBLE);
+			show(FooterStat.LOADING);
 		}
 
 		public boolean isLoadingMore() {
@@ -57,23 +81,16 @@
 		}
 
 		public void setMore() {
-			// reset runs first so that, coming from LOADING, the label is shown again and the
-			// progress bar hidden; the stat and text are then overwritten.
-			reset();
-			stat = FooterStat.HAS_MORE;
-			loadMoreTextView.setText(R.string.more);
+			// Coming from LOADING, show brings the label back and hides the progress bar.
+			show(FooterStat.HAS_MORE);
 		}
 
 		public void setNoMoreData() {
-			reset();
-			stat = FooterStat.NO_MORE;
-			loadMoreTextView.setText(R.string.no_more);
+			show(FooterStat.NO_MORE);
 		}
 
 		public void setNoData() {
-			reset();
-			stat = FooterStat.NODATA;
-			loadMoreTextView.setText(R.string.no_article_message);
+			show(FooterStat.NODATA);
 		}
 	}
 
